A subclass of HiltValdeVanFragmentBase has no way to act at the moment the route top action has run. The attach methods are final, and nothing announces that onRouteTopAction has returned, so dependent set-up has to wait for some later lifecycle step.

Subclasses and their helpers should be able to call addRouteTopCallback with a Runnable that runs once, straight after the action on the first attach, in registration order, or at once if that moment has passed. removeRouteTopCallback should withdraw one still waiting. The action itself must still run once per fragment, as today.

The attach code does one important thing for this fragment: on the first attach it takes the generated component, treats it as a RouteTopListener and calls onRouteTopAction. That is the point from which the fragment can count on its route top set-up being done. Today the moment passes silently. The only trace it leaves is hasInjected, a plain boolean that somebody would have to look at of their own accord.

A subclass cannot work around this by overriding the attach step. onAttach(Context) is declared final, and so is its Activity counterpart, so there is no place to put a line after the super call. The remaining choice is a later lifecycle method, which separates the dependent work from the event it depends on. The one known subclass, ValdeVanAndHistoryWithShortcutFragment, passes its layout id to the constructor and so relies on this base for the whole attach sequence.

Polling hasInjected is not a good answer either, because the flag means less than it appears to. It is set to true before generatedComponent is called and before onRouteTopAction runs. Code that runs inside the action and reads the flag sees true although the action has not finished. The early assignment is deliberate, since it stops a second run, so I leave it where it is and keep a separate record of completion.

The smallest conceivable solution is an empty protected method that the subclass overrides. It would serve the subclass, but not a helper object that the fragment owns, and every interested part would have to be routed through one override. Dropping final from the attach methods is worse: an override could then forget the super call or do its work before it, and the guarantee about order would be gone. Putting the notification into RouteTopListener would move a fragment concern into a type that the component implements, and probably into other users of that type.

So I go for registration with a plain Runnable. addRouteTopCallback accepts the callback at any time from construction onwards and removeRouteTopCallback withdraws it. I considered handing the callback a Context, but a late registration on a detached fragment would then force a decision about which context is still good to give out. A Runnable avoids that question, and the callback can ask the fragment for its context when it needs one. In both overloads initContextWrapper is called before the action, so the wrapper step is already behind us when callbacks run.

The guarded block that calls the action exists twice, once in each attach overload, with the same statements. If I added the callback handling to both copies, the order of events would have to be kept right in two places. I therefore move the block into one private method, deliverRouteTopAction, and let both overloads call it after initContextWrapper. Inside it the sequence stays what it is now: the flag is set, the component is cast to the listener, the fragment is cast to the concrete subclass, and the action runs. A wrong component or a wrong subclass still fails with a ClassCastException at the same point.

Take a subclass that wants two pieces of work, A and B, done after the action. Under the present lines, the first attach changes hasInjected from false to true, calls onRouteTopAction and returns, and neither A nor B can be tied to that. Under the new lines both are registered in the initialiser and wait in the queue. The first attach calls onRouteTopAction, then A, then B, and sets routeTopDelivered to true. If the other overload then reaches deliverRouteTopAction, hasInjected is already true and it returns immediately, so the action and both callbacks have still run exactly once.

The more delicate case is a callback that registers another one. Suppose A registers C while B is still waiting. If routeTopDelivered became true before the queue is worked through, C would run on the spot, inside A and ahead of B. I set it only after the queue is empty, so C is appended and the order is A, B, C. Taking entries with poll, one at a time, makes this safe, whereas iterating over an ArrayDeque while adding to it may well end in a ConcurrentModificationException.

The same reasoning covers a registration made from within onRouteTopAction itself. At that time hasInjected is true but routeTopDelivered is still false, so the callback joins the queue and runs once the action has returned. This is exactly the situation that hasInjected alone cannot express. A callback D registered after everything has finished finds routeTopDelivered true and runs before addRouteTopCallback returns.

A later re-attach does not repeat anything. The action runs once per fragment instance, and callbacks describe that action, so they should follow the same rule. Work that has to happen on every attach is a different need, and I do not want one method to cover both. The documentation on the new method says so, because someone could easily expect the opposite.

Exceptions deserve a thought. If the action or a callback throws, the exception leaves the attach method as an exception from the action does now. routeTopDelivered then stays false and the remaining callbacks stay in the queue, and since hasInjected is already true they are not run later. I accept that: the route top set-up did not complete, and an exception during attach most likely ends the app anyway. Swallowing it to keep the others going would hide a real fault.

Removal works on waiting entries only. It returns true when it has taken one out and false when there is nothing to take, which includes a callback that has already run. A Runnable that was registered twice is queued twice and runs twice, and one removal takes out one of the two. A Kotlin caller has to keep the Runnable object itself for this, because passing the same lambda again may wrap it in a new one. A null callback fails with a NullPointerException on either path, since ArrayDeque refuses null and the immediate path dereferences it, so no extra check is needed.

I add no locking. componentLock stands beside the component manager, which is meant to be published to other threads, but attaching belongs to the main thread and the queue is only worked through there. A lock held while foreign callbacks run would be a risk of its own. The documentation states the main thread requirement instead. The new fields are private, because nobody outside should alter the queue or the completion flag, while the existing public fields and both constructors keep their names and signatures, so the current subclass compiles as before.

A test should attach the fragment with two callbacks registered and pin down the sequence action, first, second. It should then register from inside a callback with another one waiting and expect the new one last, register after the attach and expect an immediate run, and remove a waiting callback and expect true and no run. Finally it should go through both attach overloads and check that the action and each callback are counted once.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates a single FragmentComponentManager and exposes its component. On the first attach
- * it casts that component to RouteTopListener and calls onRouteTopAction once. getContext hands
- * out a component context wrapper built from the host context on first use. The layout inflater is
- * cloned into a wrapper so that inflated views share the same component.
+ * it casts that component to RouteTopListener and calls onRouteTopAction once, then runs the
+ * callbacks that were registered to wait for it. getContext hands out a component context wrapper
+ * built from the host context on first use. The layout inflater is cloned into a wrapper so that
+ * inflated views share the same component.
  */
 package route.top;
 
@@ -26,9 +27,15 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt base that wires injection into the context, view model factory and inflater. onAttach casts
  * to ValdeVanAndHistoryWithShortcutFragment, so only that subclass may extend it.
+ *
+ * <p>Both onAttach overloads are final. A subclass or helper that has to act as soon as the route
+ * top action has run registers with addRouteTopCallback instead.
  */
 public abstract class HiltValdeVanFragmentBase extends Fragment implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -40,6 +47,15 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean hasInjected = false;
+    /**
+     * Callbacks waiting for the route top action, in the order in which they were registered.
+     */
+    private final Queue<Runnable> routeTopCallbacks = new ArrayDeque<>();
+    /**
+     * True once onRouteTopAction has returned and every waiting callback has run. hasInjected
+     * turns true earlier, before the listener call, so it cannot stand in for this.
+     */
+    private boolean routeTopDelivered = false;
 
     public HiltValdeVanFragmentBase(int contentLayoutId) {
         // Passes the layout id to Fragment, so the default onCreateView inflates it.
@@ -50,6 +66,29 @@
      * Sets no content layout, so a subclass using this constructor must create its view itself.
      */
     public HiltValdeVanFragmentBase() {
+    }
+
+    /**
+     * Runs the callback once onRouteTopAction has returned. Until then it waits for the first
+     * attach, in registration order. Afterwards it runs at once, before this method returns.
+     * Each registration runs one time only, and later attaches do not repeat it. Must be called
+     * on the main thread, like the attach itself.
+     */
+    public final void addRouteTopCallback(Runnable callback) {
+        if (this.routeTopDelivered) {
+            callback.run();
+        } else {
+            // Also taken while the action or another callback is running, so the order holds.
+            this.routeTopCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Drops one waiting registration of the callback. Returns false when there is none, which
+     * includes a callback that has already run.
+     */
+    public final boolean removeRouteTopCallback(Runnable callback) {
+        return this.routeTopCallbacks.remove(callback);
     }
 
     @Override
@@ -95,28 +134,37 @@
         // check.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // hasInjected is set before the listener call, so onRouteTopAction runs once per fragment
-        // instance across both attach overloads.
-        if (!this.hasInjected) {
-            this.hasInjected = true;
-            RouteTopListener listener = (RouteTopListener) generatedComponent();
-            // Only the concrete subclass may be injected.
-            ValdeVanAndHistoryWithShortcutFragment fragment = (ValdeVanAndHistoryWithShortcutFragment) this;
-            listener.onRouteTopAction();
-        }
+        deliverRouteTopAction();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.hasInjected) {
-            this.hasInjected = true;
-            RouteTopListener listener = (RouteTopListener) generatedComponent();
-            // Only the concrete subclass may be injected.
-            ValdeVanAndHistoryWithShortcutFragment fragment = (ValdeVanAndHistoryWithShortcutFragment) this;
-            listener.onRouteTopAction();
+        deliverRouteTopAction();
+    }
+
+    /**
+     * Calls onRouteTopAction and then runs the waiting callbacks. Only the first attach gets past
+     * the hasInjected check, whichever overload it comes through.
+     */
+    private void deliverRouteTopAction() {
+        if (this.hasInjected) {
+            return;
         }
+        // Set before the listener call, so onRouteTopAction runs once per fragment instance.
+        this.hasInjected = true;
+        RouteTopListener listener = (RouteTopListener) generatedComponent();
+        // Only the concrete subclass may be injected.
+        ValdeVanAndHistoryWithShortcutFragment fragment = (ValdeVanAndHistoryWithShortcutFragment) this;
+        listener.onRouteTopAction();
+        // Polled one by one, so a callback registered by another one runs in this same pass.
+        Runnable callback = this.routeTopCallbacks.poll();
+        while (callback != null) {
+            callback.run();
+            callback = this.routeTopCallbacks.poll();
+        }
+        this.routeTopDelivered = true;
     }
 
     @Override
